When a block or unblock reply answers for more than one method, BlockStatusParser keeps only one status text: the last a:Status it meets. The a:Metodo text is dropped, so a caller cannot tell which method that status belongs to, or what the others returned. After parsing, callers should be able to go through every method named in the reply together with its own status text, and to ask for the status of one method by name. The existing status value, the saved code and name pairs and the current calls must keep working as they do now.

parseBlockStatus visits each child of IntegrarResult and then the children of that child. Whenever it meets an a:Status with content, it assigns the text to the single status property. Each assignment overwrites the one before, so after a reply with several children only the last status survives. The a:Metodo text fares worse: the comment above that branch says it is never read, and its presence merely triggers the fixed pair for the current flag. The information that links a status to a method is therefore in the document, but it is gone once parsing ends.

Take a reply whose IntegrarResult has two children. The first holds a:Metodo "BloquearConta" and a:Status "OK", and the second holds a:Metodo "EnviarAviso" and a:Status "Falha". Today status ends up as "Falha", and nothing on the parser says that this concerns "EnviarAviso" or that "BloquearConta" returned "OK". With the new lines status is still "Falha", but methodStatuses holds two entries in document order, and statusOf("BloquearConta") returns "OK".

I want this to be purely additive. The program already calls parseBlockStatus and then saveBlockStatus with false or true, so the signatures, the status property and the fixed pairs stay as they are. Turning status into a collection, or making it hold the first text instead of the last, would change what existing readers get. A separate read-only property next to it carries the extra detail without that risk.

For the shape of that property I prefer a list of small method and status entries over a map keyed by method. A reply could name the same method twice, and a map would silently drop one of the two answers, which is the very loss I am trying to remove. The list keeps both in document order. For the common question about a single method, statusOf picks the last matching entry, which follows the same last-one-wins rule as status.

The pairing has to happen per child of IntegrarResult, because that is the level at which a:Metodo and a:Status are siblings. I hold both texts in local variables that start fresh for each child, and I create the entry only after the inner loop has finished. This makes the order of the two elements irrelevant: an a:Status that comes before its a:Metodo still pairs correctly. It also prevents a status from one child leaking into the next. If a single child repeats a:Metodo, the last text wins, and the property's comment should say so.

Incomplete children need a definite outcome. A child with a:Metodo "BloquearConta" but no a:Status content gives an entry with an empty status, so the caller can still see that the method was answered. That makes statusOf return an empty string in this case and null only when the reply does not name the method at all. A child with a:Status "OK" and no a:Metodo gives no entry, since there is no method to file it under, but status still receives "OK" as it does today.

I trim the method text because it serves as a lookup key, and indentation inside the element would otherwise break the match. A name that is blank after trimming gives no entry, although the fixed pair is still set, since that branch only asks whether a:Metodo has a first child. The first child might also be an element, whose nodeValue is null, so I read the method text with a safe call and skip the entry in that case. The status text goes into the entry exactly as status stores it, so the two never disagree. Lookup ignores case, in line with how the parser already compares node names.

A parser instance can be used for more than one reply, so the list must be emptied at the start of parseBlockStatus, before parseDocument runs. Otherwise a second reply, or one that yields no document, would leave answers from the previous call in place. I build the list by replacing it with a longer one rather than mutating it, so a list that a caller took from an earlier parse does not change underneath. The comment saying that the a:Metodo text is never read becomes false and has to be reworded: the text still does not choose the pair, but it is now kept.

Tests should pin down the two-child reply above, including that status remains "Falha". They should also cover a:Status before a:Metodo, a method without a status, a status without a method, and a method named twice, where the list has both entries and statusOf gives the later one. A final case should parse a good reply and then one without a document on the same instance, and expect an empty list afterwards. Each of these inputs can be run with both values of success, since the flag has no influence on the entries.

@@ -3,7 +3,8 @@
  * success flag picks the pair: parseBlockStatus fills the unblocked pair when it is true and the
  * blocked pair when it is false. saveBlockStatus reads the pair that matches the flag it is given,
  * so both calls need the same flag. The fault text goes to result when there is no document or no
- * IntegrarResult.
+ * IntegrarResult. Each child of IntegrarResult that names a method also leaves an entry in
+ * methodStatuses, which pairs the a:Metodo text with the a:Status text found beside it.
  */
 package br.com.solvezo.sdkandroid.parser
 
@@ -13,6 +14,18 @@
 class BlockStatusParser : SoapParser() {
     var result = ""
     var status = ""
+
+    /** The a:Metodo text of one child of IntegrarResult and the a:Status text beside it. */
+    data class MethodStatus(val method: String, val status: String)
+
+    /**
+     * The methods named in the last parsed reply, in document order, one entry for each child of
+     * IntegrarResult. The status is empty when the child has no a:Status content. A child without
+     * a method name has no entry, and if a child repeats an element, its last text counts.
+     */
+    var methodStatuses: List<MethodStatus> = emptyList()
+        private set
+
     private var blockedCode: String? = ""
     private var blockedName: String? = ""
     private var unblockedCode: String? = ""
@@ -42,7 +55,19 @@
         return false
     }
 
+    /**
+     * Returns the status text that the last parsed reply gave for the method, ignoring case, or
+     * null when the reply does not name it. If the method occurs more than once, the last entry
+     * counts, as it does for status.
+     */
+    fun statusOf(method: String): String? {
+        val name = method.trim()
+        return methodStatuses.lastOrNull { it.method.equals(name, ignoreCase = true) }?.status
+    }
+
     fun parseBlockStatus(response: String?, success: Boolean) {
+        // Entries of an earlier reply must not mix with those of this one.
+        methodStatuses = emptyList()
         val doc = parseDocument(response)
         if (doc != null) {
             val results = doc.getElementsByTagName("IntegrarResult")
@@ -56,13 +81,19 @@
                     for (k in 0 until nl.length) {
                         val n3 = nl.item(k)
                         val nl2 = n3.childNodes
+                        // Collected per child, so a status is never paired with the method of
+                        // another child, whichever of the two elements comes first.
+                        var method: String? = null
+                        var entryStatus = ""
                         for (i in 0 until nl2.length) {
                             val n = nl2.item(i)
                             val nodeName = n.nodeName
-                            // The a:Metodo text itself is never read: any a:Metodo with content
-                            // only triggers the fixed pair for the current flag.
+                            // The a:Metodo text does not choose the pair: any a:Metodo with
+                            // content triggers the fixed pair for the current flag. The text is
+                            // only kept for methodStatuses.
                             if (nodeName.equals("a:Metodo", ignoreCase = true) &&
                                 n.firstChild != null) {
+                                method = n.firstChild.nodeValue?.trim()
                                 if (success) {
                                     unblockedCode = "0005"
                                     unblockedName = "DesbloqueadoReativo"
@@ -74,7 +105,11 @@
                             if (nodeName.equals("a:Status", ignoreCase = true) &&
                                 n.firstChild != null) {
                                 status = n.firstChild.nodeValue
+                                entryStatus = status
                             }
+                        }
+                        if (method != null && method.isNotEmpty()) {
+                            methodStatuses = methodStatuses + MethodStatus(method, entryStatus)
                         }
                     }
                 } else {
